When the create-profile form receives a name, surname or phone text that differs from what its field shows, the text is replaced and the cursor jumps to the start, so a user who is still typing continues in the wrong place. The cursor should stay where the user was working, and text written by the form itself must still not be reported as a user edit. The rules for drawing state and ignoring the form's own writes are also repeated for every field, under flags whose names say the opposite of what they mean. Each rule should exist once.

The form has three text fields, and each of them is connected to the view model in both directions. State is drawn into the field by renderNameInput, renderSurnameInput or renderPhoneNumberInput, and the user's typing goes back as NameChanged, SurnameChanged or PhoneChanged. Each direction is spelled out separately for each field, and the same few rules are repeated every time.

The problem that a user can notice is in the render direction. When the field's text differs from the state, the present code calls setText and does nothing more. On Android, setText on an EditText replaces the content and puts the cursor at position 0. Nothing in the three render functions puts the cursor back, so any rewrite by the state moves the user to the beginning of the field.

Suppose the name field holds "ann" with the cursor at position 3, and the state comes back as "Ann". The texts differ, so the present code writes "Ann" and the cursor lands at 0. If the user then types "a", the field holds "aAnn". With the new code the cursor was at the end of the old text, so it goes to the end of the new one, which is position 3, and the same key gives "Anna".

Whether the view model adjusts typed text in this way still has to be checked. The render functions are clearly prepared for a difference, though, because that is the only case in which they write. Prefilling an empty field goes through the same branch, and there too the end of the text is a better cursor position than the start.

The second problem is the flags. nameWatcherSuppressed starts as true, and the collector forwards an edit only if it is true, so the value that reads as "suppressed" is the one that lets events through. The comment above the declaration states the real rule, but the name contradicts it. Anyone who adds a fourth field and trusts the name will get the condition backwards. I want a property that is true exactly while the form is writing and a collector that checks for its absence.

Renaming the flags and adding a cursor line to each render function would be the smallest step. It would leave three copies of a sequence that has become longer: compare, remember the selection, raise the flag, write, restore the selection, lower the flag. That sequence belongs together, so I put it in one small nested class, FieldWriter, with one instance per field. The flag can then be set only from inside that class, because the setter of isWriting is private.

I considered letting the writer hold its EditText, which would shorten the calls. The writers are fields of the fragment, however, and a fragment can outlive its view. A stored view would need to be cleared or replaced each time the view is created again. Passing the field to write on each call avoids this, since the writer then keeps a single boolean and no view.

The cursor rule has to cover more than the end of the text. The selection has a start and an end, and I treat both with the same function. A position inside the old text keeps its index, limited to the new length, and any other position goes to the end of the new text. The second case covers a cursor at the end, an empty field and the value -1 that Android returns when there is no selection.

Take a field that holds "Anna" followed by three spaces, seven characters in all, with the cursor at 5, while the state says "Anna". Position 5 lies inside the old text, and the new text has four characters, so the cursor goes to 4. Under the present code it would go to 0. If the state says "Anna" and the field holds "anna" with the cursor at 1, the cursor stays at 1 instead of jumping to 0.

The new length must be read from the field after setText and not from the state value. The phone field has a prefix filter, and its content after the write may be shorter than input.text. Calling setSelection with the length of the state value could then go past the end and throw. Reading editText.length() after the write keeps both positions valid whatever the field does with the text. I lower the flag in a finally block, so a failure during the write cannot leave a field silent.

The check that avoids unnecessary writes stays as it is. If the field already shows the state's text, write returns before it touches the text or the selection, so the echo of the user's own typing does not disturb anything. The guard still depends on textChangesFlow delivering a change while setText is running, as the present flags do. That function should be checked, but its behaviour matters equally before and after this work.

The text collectors become one generic function, collectUserEdits. It takes the writer, a function that produces the flow and a function that sends the event. I pass a function and not a finished flow because the present code calls textChangesFlow again each time the view returns to STARTED, and I want to keep that. The function is generic in the emitted type, so it assumes nothing about what textChangesFlow emits.

The seven state collectors are a plain repetition of map, distinctUntilChanged, flowWithLifecycle, onEach and launchIn. I move that chain into renderSlice, with the operators and the seven subscriptions in their present order, so each widget is still redrawn only when its own slice changes. The label events stay outside it, because they must not be deduplicated. The fragment is created elsewhere through newInstance with a CreateProfileContext, and nothing here affects that call.

A test should pin down the cursor position after a state rewrite with the cursor at the end, in the middle and beyond the end of a shorter new text, and also after an empty field is prefilled. It should confirm that a rewrite sends no change event, that typing right after it does, and that a state equal to the field's text leaves the selection alone. The phone field needs its own case with a text that its filter shortens. The writer accepts an EditText, and the three widgets are probably all subclasses of it, which a build will confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -67,14 +69,11 @@
      */
     private val navigator by lazy { createNavigator() }
 
-    // While false, text changes come from rendering state and are not sent back to the view model.
-    private var nameWatcherSuppressed = true
-    /**
-     * Follows the same rule as the name flag, applied to the surname field; the next flag does the
-     * same for the phone field.
-     */
-    private var surnameWatcherSuppressed = true
-    private var phoneWatcherSuppressed = true
+    // One writer per text field. Changes made while a writer is writing come from rendering state
+    // and are not sent back to the view model.
+    private val nameWriter = FieldWriter()
+    private val surnameWriter = FieldWriter()
+    private val phoneWriter = FieldWriter()
     private val socialAuthService: LocalisationService by inject()
 
     /**
@@ -98,56 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, if only nameInput changes, distinctUntilChanged drops the unchanged slices
-        // and only renderNameInput runs.
-        viewModel.stateFlow
-            .map { it.buttonState }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderRegisterButton(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.googleVisibility }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderLoginByGoogleButton(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.rozetkaVisibility }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderLoginByRozetkaButton(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.nameInput }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderNameInput(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.surnameInput }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderSurnameInput(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.phoneInput }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderPhoneNumberInput(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.stateFlow
-            .map { it.backButtonType }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { renderRegisterBackButton(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // For example, if only nameInput changes, renderSlice drops the unchanged slices and only
+        // renderNameInput runs.
+        val states = viewModel.stateFlow
+        states.renderSlice({ it.buttonState }) { renderRegisterButton(it) }
+        states.renderSlice({ it.googleVisibility }) { renderLoginByGoogleButton(it) }
+        states.renderSlice({ it.rozetkaVisibility }) { renderLoginByRozetkaButton(it) }
+        states.renderSlice({ it.nameInput }) { renderNameInput(it) }
+        states.renderSlice({ it.surnameInput }) { renderSurnameInput(it) }
+        states.renderSlice({ it.phoneInput }) { renderPhoneNumberInput(it) }
+        states.renderSlice({ it.backButtonType }) { renderRegisterBackButton(it) }
 
         // Labels are one-off events and are not deduplicated, so two equal failures show two
         // messages.
@@ -162,6 +121,19 @@
         renderTermsText()
         applyTextLength()
         startCollectingState()
+    }
+
+    /**
+     * Starts a collector that passes one slice of the state to its renderer. Equal consecutive
+     * slices are dropped, collection pauses while the view is below STARTED, and the collector is
+     * cancelled with the view.
+     */
+    private fun <S, T> Flow<S>.renderSlice(slice: (S) -> T, render: (T) -> Unit) {
+        map { slice(it) }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun createNavigator() = SignInClientFactory().create(requireActivity())
@@ -230,29 +202,37 @@
     }
 
     /**
-     * Each text collector restarts whenever the view reaches STARTED and stops below it. An edit
-     * is forwarded only while its flag is true, meaning outside the matching render call.
+     * Wires the click listeners and forwards the user's edits of each text field to the view
+     * model as that field's change event.
      */
     private fun startCollectingState() = with(binding) {
         googleAuthButton.setOnClickListener { onSocialLoginClicked() }
         rozetkaAuthButton.setOnClickListener { }
         registerButton.setOnClickListener { submitRegistration() }
+        collectUserEdits(nameWriter, { nameEditText.textChangesFlow() }) {
+            viewModel.sendEvent(CreateProfileEvent.NameChanged(it))
+        }
+        collectUserEdits(surnameWriter, { surnameEditText.textChangesFlow() }) {
+            viewModel.sendEvent(CreateProfileEvent.SurnameChanged(it))
+        }
+        collectUserEdits(phoneWriter, { phoneNumberEditText.textChangesFlow() }) {
+            viewModel.sendEvent(CreateProfileEvent.PhoneChanged(it))
+        }
+    }
+
+    /**
+     * The collector restarts whenever the view reaches STARTED and stops below it, and every
+     * restart asks for a new flow. A change is forwarded only while the field's writer is idle,
+     * meaning outside the matching render call.
+     */
+    private fun <T> collectUserEdits(
+        writer: FieldWriter,
+        changes: () -> Flow<T>,
+        send: (T) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                nameEditText.textChangesFlow()
-                    .collect { if (nameWatcherSuppressed) viewModel.sendEvent(CreateProfileEvent.NameChanged(it)) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                surnameEditText.textChangesFlow()
-                    .collect { if (surnameWatcherSuppressed) viewModel.sendEvent(CreateProfileEvent.SurnameChanged(it)) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                phoneNumberEditText.textChangesFlow()
-                    .collect { if (phoneWatcherSuppressed) viewModel.sendEvent(CreateProfileEvent.PhoneChanged(it)) }
+                changes().collect { if (!writer.isWriting) send(it) }
             }
         }
     }
@@ -280,18 +260,12 @@
     }
 
     /**
-     * The field is written only when its text differs from the state, so echoes of the user's own
-     * typing do not reset it. For example, with state "Ann" and field "An", the flag goes false,
-     * setText("Ann") runs and the flag goes back to true. This keeps any change emitted during
-     * setText from being sent back as NameChanged. An error maps to an error status with its
-     * message, and a null error maps to the idle status.
+     * The text goes through the field's writer, which keeps the cursor in place and any change
+     * emitted during the write from being sent back as NameChanged. An error maps to an error
+     * status with its message, and a null error maps to the idle status.
      */
     private fun renderNameInput(input: AuthorizationTextFieldInputState<NameError>) {
-        if (binding.nameEditText.text?.toString() != input.value) {
-            nameWatcherSuppressed = false
-            binding.nameEditText.setText(input.value)
-            nameWatcherSuppressed = true
-        }
+        nameWriter.write(binding.nameEditText, input.value)
         binding.nameInputLayout.applyStatus(
             when (val error = input.error) {
                 is NameError -> when (error) {
@@ -306,11 +280,7 @@
      * Applies the same write guard and error mapping as renderNameInput, for the surname field.
      */
     private fun renderSurnameInput(input: AuthorizationTextFieldInputState<SurnameError>) {
-        if (binding.surnameEditText.text?.toString() != input.value) {
-            surnameWatcherSuppressed = false
-            binding.surnameEditText.setText(input.value)
-            surnameWatcherSuppressed = true
-        }
+        surnameWriter.write(binding.surnameEditText, input.value)
         binding.surnameInputLayout.applyStatus(
             when (val error = input.error) {
                 is SurnameError -> when (error) {
@@ -334,11 +304,7 @@
         if (binding.phoneNumberEditText.getPrefixToFilter() != phoneNumberMask.countryCode) {
             binding.phoneNumberEditText.setPrefixToFilter(phoneNumberMask.countryCode)
         }
-        if (binding.phoneNumberEditText.text?.toString() != input.text) {
-            phoneWatcherSuppressed = false
-            binding.phoneNumberEditText.setText(input.text)
-            phoneWatcherSuppressed = true
-        }
+        phoneWriter.write(binding.phoneNumberEditText, input.text)
         binding.phoneNumberInputLayout.applyStatus(
             when (val error = input.error) {
                 is RecoveryError -> when (error) {
@@ -375,4 +341,49 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Writes state text into one text field and tells whether such a write is in progress. The
+     * field is passed in on every call and never stored, so a writer can outlive the view.
+     */
+    private class FieldWriter {
+
+        /**
+         * True only while write is replacing the text, so a change seen then is not the user's.
+         */
+        var isWriting = false
+            private set
+
+        /**
+         * Does nothing when the field already shows the value, so echoes of the user's own typing
+         * do not reset it. Otherwise the text is replaced and the selection is restored, because
+         * setText alone moves the cursor to the start. For example, with state "Ann" and the
+         * cursor at the end of "An", the field becomes "Ann" with the cursor at its end.
+         */
+        fun write(editText: EditText, value: String?) {
+            if (editText.text?.toString() == value) return
+            val oldStart = editText.selectionStart
+            val oldEnd = editText.selectionEnd
+            val oldLength = editText.length()
+            isWriting = true
+            try {
+                editText.setText(value)
+                // The field may filter the text, so the new length is read back from it.
+                val newLength = editText.length()
+                editText.setSelection(
+                    restoredPosition(oldStart, oldLength, newLength),
+                    restoredPosition(oldEnd, oldLength, newLength)
+                )
+            } finally {
+                isWriting = false
+            }
+        }
+
+        /**
+         * A position inside the old text keeps its index as far as the new text allows. A position
+         * at the end, or none at all, becomes the end of the new text.
+         */
+        private fun restoredPosition(position: Int, oldLength: Int, newLength: Int) =
+            if (position in 0 until oldLength) position.coerceAtMost(newLength) else newLength
+    }
 }
